When drawing fails, the game view logs only the exception's text and then closes the activity. There is no stack trace and nothing about the state at the time. Crashes that end the game should leave enough in the log to find the cause.

There are two error handlers in the drawing path and both are thin. In `drawSprites`, a failure to draw a note logs `"Fallo al intentar mostrar dibu #" + i + ":" + err`. In `onDraw`, any exception logs `"ERROR EN onDrawPublic()=" + err + "\n"`. Both then finish the hosting `MainActivity`. Each message is built from the exception's `toString()` alone. The stack trace is lost, so the log never says which call inside the draw threw. Since the activity closes right after, that log line is often the only trace the user leaves behind.

The note loop reads `notePool` at a fixed 10 entries. The likely failures there are an index past the end of the pool or a null entry. Logging the pool's length tells those two apart at a glance. I compute it defensively, as -1 when the array itself is null, because the handler must not throw in its turn. The new message sits inside the same `MainActivity.silent` check as the old one.

For `onDraw`, the useful context is the state that decides which branches run. That is the stored `width` and `height`, `CommonResources.ready`, `menuShown`, `pianoId`, the `started` flag, and the number of active touches. The handler keeps logging unconditionally, as it does now. In both places I pass the exception as the third argument to `Log.e`, so the platform prints the full trace. The message prefixes stay the same, so anyone searching logs for the current wording still finds them. The handling itself does not change: the loop still tries the remaining notes, and the activity is still finished.

Take a pool of 8 notes. Today `i = 8` logs "Fallo al intentar mostrar dibu #8:java.lang.ArrayIndexOutOfBoundsException: …" and nothing else, and `i = 9` logs the same way. With the new lines each of those lines also carries " (notePool size=8)" and a stack trace. An exception in `onDraw` on a 1080x1920 view before resources are ready adds a second line like "  size=1080x1920 ready=false menuShown=false started=false pianoId=0 touches=1", followed by the trace. A test could force an undersized pool and check that drawing still finishes the activity as it does today.

@@ -74,7 +74,12 @@
             }
             catch(Exception err)
             {
-                if (!MainActivity.silent) Log.e("GameView", "Fallo al intentar mostrar dibu #" + i + ":" + err);
+                if (!MainActivity.silent)
+                {
+                    int poolSize = CommonResources.notePool == null ? -1 : CommonResources.notePool.length;
+                    Log.e("GameView", "Fallo al intentar mostrar dibu #" + i + ":" + err
+                            + " (notePool size=" + poolSize + ")", err);
+                }
 
                 final Context context = getContext();
                 if (context instanceof MainActivity)
@@ -249,7 +254,14 @@
         }
         catch (Exception err)
         {
-            Log.e("GameView", "ERROR EN onDrawPublic()=" + err + "\n");
+            Log.e("GameView", "ERROR EN onDrawPublic()=" + err + "\n"
+                    + "  size=" + width + "x" + height
+                    + " ready=" + CommonResources.ready
+                    + " menuShown=" + CommonResources.menuShown
+                    + " started=" + started
+                    + " pianoId=" + CommonResources.pianoId
+                    + " touches=" + (CommonResources.touchPoints == null ? -1 : CommonResources.touchPoints.size()),
+                    err);
 
             final Context context = getRootView().getContext();
             if (context instanceof MainActivity)
